The recorder's camera never focuses by itself. It is always put into the one-shot auto focus mode, and nothing triggers it until the user taps, so the preview can stay blurred from the start and drifts out of focus when the subject moves. After a tap, the reset only forgets the tap areas in memory and leaves the camera locked on the old spot. Where the camera offers continuous focus, the preview should keep itself sharp. A tap should still take over briefly, and the reset should hand focus back to the whole frame.

Today the focus mode comes from a single rule in setParameters. If FOCUS_MODE_AUTO is supported, it is set on every parameter write, and otherwise the mode is left alone. FOCUS_MODE_AUTO is a one-shot mode: the lens only moves when autoFocus is called. In this class autoFocus is only called from focus(), after a tap. So from the moment setUpCamera starts the preview until the first tap, the camera never focuses. For a video recorder, where the subject moves and nobody taps repeatedly, that is the wrong default.

The reset path has its own gap. MainHandler handles RESET_TOUCH_FOCUS by calling cancelAutoFocus. That clears mFocusArea and mMeteringArea through resetTouchFocus, calls the camera's cancelAutoFocus and sets mState to idle. It never writes parameters. The camera therefore keeps the tap's focus and metering rectangles until something else happens to call setParameters. The lists are null in memory but still active in the driver.

Take a device whose supported focus modes are auto, continuous-video, continuous-picture and infinity. Under the present lines the probe sets mAutoFocusSupported, and every write puts the camera in auto. A tap at (240, 240) on a 480x480 preview builds the areas and calls autoFocus once. Three seconds after the callback, the reset clears the lists in memory only. After that the lens sits wherever the tap left it, for the rest of the session. Under the new lines the same device starts in continuous-video. The tap switches it to auto with the tap areas and runs one autoFocus. The reset then cancels, writes null areas and switches back to continuous-video.

The plan is to detect a continuous mode during the probing call to setParameters and keep it in a new field. FOCUS_MODE_CONTINUOUS_VIDEO is preferred, because it refocuses smoothly, which matters in a recording. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback, and the field is null when neither exists. The probe already reads getSupportedFocusModes for the auto check, so I take that list once into a local and test all three modes against it.

Which mode gets written then depends on a small helper. It returns FOCUS_MODE_AUTO while tap focus areas are held, because autoFocus has to lock onto them, and also when auto is supported but there is no continuous mode. Otherwise it returns the continuous mode, which may be null. With null, setParameters leaves the driver's mode as it is, as it does today when auto is missing.

I key the helper on mFocusArea being non-null rather than on mState. focus() writes the areas before calling autoFocus, so the state is still idle at that write. The area list is the thing that actually says a tap is in force. Areas only exist when mFocusAreaSupported is true, and the probe only sets that together with mAutoFocusSupported, so the helper never asks for auto on a camera without it.

I considered keeping the camera in continuous mode and only passing focus areas on a tap. Many drivers ignore areas in continuous mode or never report completion. The existing AutoFocusCallback and the three-second state machine are built around the one-shot callback. Switching to auto just for the duration of a tap keeps that machinery unchanged and only changes which mode the camera rests in.

For the reset to hand focus back, cancelAutoFocus takes a flag saying whether to write the cleared state. MainHandler passes true, so after the camera's cancelAutoFocus the class calls setParameters(false). That writes null focus and metering areas and the continuous mode. The order matters: cancel first, then change mode. focus() passes false, because it is about to write the new tap areas itself and a second write would be wasted.

This also fixes the stale-metering case on cameras that support metering areas but not focus areas. That path schedules the reset directly, and the reset will now actually clear the metering rectangle in the driver.

focus() currently cancels a previous focus only if mFocusArea is non-null and the state is focusing, success or fail. Under the present lines the area check is redundant. The state only leaves idle through autoFocus, and autoFocus is only reached after the areas exist. That stops being true with the next part, so I drop the area check and cancel whenever the state is not idle.

The next part covers devices that offer auto but no continuous mode. Today they never focus until a tap. After startPreview, setUpCamera now runs one autoFocus pass in that case, over the driver's default area since no tap areas exist. The callback then takes the state to success or fail and posts the usual reset. The reset cancels and rewrites auto with null areas, which is harmless. If the user taps during that pass, the relaxed condition in focus() cancels it properly before the tap areas go in. So setUpCamera may now leave mState at focusing instead of idle, and the comment on the state constants has to say so.

setFlashState needs care. It cancels autofocus, removes the pending reset and rewrites parameters while keeping the stored areas. With the new helper, kept focus areas mean the camera stays in auto with no reset coming, so a flash toggle during a tap would lock focus permanently. After the write it therefore reposts the delayed reset whenever focus or metering areas are still held. The areas keep their meaning for the normal three seconds and then expire as they do after a tap. The activity calls setFlashState(false) right after switching cameras; the areas are null then, so nothing is scheduled.

Devices with only fixed or infinity focus see no difference. The probe finds neither auto nor a continuous mode, the helper returns null, the focus mode is never touched, and no initial pass runs. Preview size, frame rate, fps range, flash handling, the tap-area mapping and the public methods stay as they are. The activity keeps calling setUpCamera, focus, setFlashState, switchCamera and releaseCamera exactly as before. switchCamera re-probes through setUpCamera, so the continuous mode is detected again for the new camera.

A test with a fake Camera.Parameters should record the sequence of setFocusMode values and pin these down. A device with continuous-video gets continuous-video at setup, auto after a tap, and continuous-video again once the reset runs, and that last write passes null focus and metering areas. A device with only continuous-picture falls back to that mode. An auto-only device gets exactly one autoFocus right after startPreview. A device with neither never has its mode set. A flash toggle during a held tap leaves one reset pending. The comments on the class, the state, focus, setFlashState, cancelAutoFocus, resetTouchFocus, setParameters and the handler are all brought in line with this behaviour.

@@ -5,8 +5,13 @@
  * the tap-to-driver matrix, and passes the fps range, rotation and image size to the renderer
  * before starting the preview. A small state machine (idle, focusing, success, fail) ties focus,
  * the autofocus callback and MainHandler together: a delayed RESET_TOUCH_FOCUS message returns the
- * camera to idle and clears the focus and metering areas. releaseCamera and switchCamera tear this
- * down and rebuild it.
+ * camera to idle, clears the focus and metering areas and writes that cleared state back to the
+ * camera. releaseCamera and switchCamera tear this down and rebuild it.
+ *
+ * Where the camera offers a continuous focus mode, the preview rests in it and keeps itself sharp
+ * without taps; a tap switches to FOCUS_MODE_AUTO for one autoFocus pass on the tapped area, and
+ * the reset hands focus back to the continuous mode. Cameras with only FOCUS_MODE_AUTO get one
+ * autoFocus pass right after the preview starts, so they are not left unfocused until a tap.
  */
 package qsbk.app.ye.videotools.camera;
 
@@ -44,8 +49,9 @@
     private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
     /**
      * mState is STATE_IDLE until autoFocus sets STATE_FOCUSING; the callback moves it to SUCCESS
-     * or FAIL, and cancelAutoFocus, releaseCamera, setFlashState and setUpCamera put it back to
-     * IDLE.
+     * or FAIL, and cancelAutoFocus, releaseCamera and setFlashState put it back to IDLE.
+     * setUpCamera leaves it IDLE, or FOCUSING when it starts the initial pass on a camera that has
+     * FOCUS_MODE_AUTO but no continuous mode.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
@@ -93,6 +99,12 @@
     private boolean mAutoFocusSupported = false;
     private boolean mFocusAreaSupported = false;
     private boolean mMeteringAreaSupported = false;
+    /**
+     * Continuous focus mode found by the probe, FOCUS_MODE_CONTINUOUS_VIDEO before
+     * FOCUS_MODE_CONTINUOUS_PICTURE; null when the camera has neither. It is the mode the camera
+     * rests in whenever no tap focus is held.
+     */
+    private String mContinuousFocusMode = null;
     /**
      * Runs on the looper given to the constructor, so the delayed focus reset and its
      * cancelAutoFocus execute on that thread.
@@ -202,6 +214,12 @@
             mCameraInstance.setPreviewCallbackWithBuffer(mRenderer);
             mCameraInstance.startPreview();
             mState = STATE_IDLE;
+
+            // Without a continuous mode nothing would focus until the first tap, so one pass runs
+            // over the driver's default area; its callback schedules the usual reset.
+            if (mContinuousFocusMode == null && mAutoFocusSupported) {
+                autoFocus();
+            }
         }
     }
 
@@ -214,15 +232,18 @@
      * Takes a tap point in the same pixel space as mPreviewWidth x mPreviewHeight. A previous
      * focus that is active or awaiting reset is cancelled first, which also clears both area
      * lists; new areas are then built around the tap and written to the camera. Without focus-area
-     * support, only metering changes and the reset is scheduled directly.
+     * support, only metering changes and the reset is scheduled directly. While the focus areas
+     * are held the camera runs in FOCUS_MODE_AUTO; the reset returns it to the continuous mode
+     * where the camera has one.
      */
     public void focus(final int x, final int y) {
         if (mCameraInstance != null && (mFocusAreaSupported || mMeteringAreaSupported)) {
-            if (mFocusArea != null) {
-                if (mState == STATE_FOCUSING || mState == STATE_SUCCESS
-                        || mState == STATE_FAIL) {
-                    cancelAutoFocus();
-                }
+            // A running or settled focus, from an earlier tap or from the initial pass in
+            // setUpCamera, is cancelled. The cleared state is not written here, because the new
+            // areas are written just below.
+            if (mState == STATE_FOCUSING || mState == STATE_SUCCESS
+                    || mState == STATE_FAIL) {
+                cancelAutoFocus(false);
             }
 
             if (mFocusAreaSupported) {
@@ -252,7 +273,8 @@
 
     /**
      * Any running focus is cancelled and its reset dropped; the stored focus areas are kept and
-     * written again with the new flash mode.
+     * written again with the new flash mode. If areas are still held, a fresh reset is scheduled so
+     * that they expire and focus goes back to the continuous mode instead of staying locked.
      */
     public void setFlashState(boolean on) {
         if (mCameraInstance != null) {
@@ -262,6 +284,11 @@
 
             mFlashOn = on;
             setParameters(false);
+
+            if (mFocusArea != null || mMeteringArea != null) {
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS,
+                        RESET_TOUCH_FOCUS_DELAY);
+            }
         }
     }
 
@@ -280,18 +307,37 @@
     }
 
     /**
-     * Clears the areas before cancelling, so the next tap starts from fresh lists.
-     */
-    private void cancelAutoFocus() {
+     * Clears the areas before cancelling, so the next tap starts from fresh lists. With
+     * restoreFocusMode the cleared state is written to the camera, which drops the tap areas in
+     * the driver and switches back to the continuous mode, if any; the cancel comes first so the
+     * mode change does not interrupt a running autoFocus.
+     */
+    private void cancelAutoFocus(boolean restoreFocusMode) {
         resetTouchFocus();
         mCameraInstance.cancelAutoFocus();
         mState = STATE_IDLE;
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+
+        if (restoreFocusMode) {
+            setParameters(false);
+        }
+    }
+
+    /**
+     * FOCUS_MODE_AUTO while tap focus areas are held, so autoFocus can lock on them, and also when
+     * the camera has no continuous mode; otherwise the continuous mode found by the probe. Null
+     * when the camera has neither, and setParameters then leaves the driver's focus mode as it is.
+     */
+    private String chooseFocusMode() {
+        if (mAutoFocusSupported && (mFocusArea != null || mContinuousFocusMode == null)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return mContinuousFocusMode;
     }
 
     /**
      * Also called by releaseCamera; a setParameters call after this passes null area lists to the
-     * camera.
+     * camera and selects the continuous focus mode again, where there is one.
      */
     public void resetTouchFocus() {
         mFocusArea = null;
@@ -397,19 +443,29 @@
 
     /**
      * Each call reads the current parameters, changes them and writes them all back. With probe
-     * true, used only by setUpCamera, it also detects autofocus, focus-area and metering-area
-     * support and picks preview size, frame rate and fps range; later calls reapply those stored
-     * choices.
+     * true, used only by setUpCamera, it also detects autofocus, continuous focus, focus-area and
+     * metering-area support and picks preview size, frame rate and fps range; later calls reapply
+     * those stored choices. The focus mode written depends on whether a tap focus is held.
      */
     private void setParameters(boolean probe) {
         Camera.Parameters parameters = mCameraInstance.getParameters();
 
         if (probe) {
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_AUTO)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mAutoFocusSupported = true;
             } else {
                 mAutoFocusSupported = false;
+            }
+
+            // The video flavour refocuses smoothly, which suits recording; the picture flavour,
+            // which may refocus in quicker jumps, is the fallback.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mContinuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mContinuousFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else {
+                mContinuousFocusMode = null;
             }
 
             // Focus areas count as supported only with FOCUS_MODE_AUTO, because focus() applies
@@ -438,8 +494,10 @@
             mFpsRange = findClosestFpsRange(mFrameRate, parameters);
         }
 
-        if (mAutoFocusSupported) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Continuous focus while no tap is held, FOCUS_MODE_AUTO while one is.
+        String focusMode = chooseFocusMode();
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         parameters.setPreviewFrameRate(mFrameRate);
@@ -619,11 +677,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every reset ends in cancelAutoFocus, which clears both area lists and returns the
-            // state to idle.
+            // Every reset ends in cancelAutoFocus, which clears both area lists, returns the state
+            // to idle and writes that to the camera, so focus goes back to the continuous mode.
             switch (msg.what) {
                 case RESET_TOUCH_FOCUS:
-                    cancelAutoFocus();
+                    cancelAutoFocus(true);
                     break;
             }
         }
